When a row lookup or a direct server request in the friends tests goes wrong, the failure says too little. A missing row is reported without the names the list did show. A refused, empty or malformed server answer surfaces as a bare exception that does not say who asked for what. Failures should carry those facts, so a broken test can be understood from its report. Passing tests should behave as before.

Two helpers here fail in ways that hide the cause. rowNamed walks the adapter, compares each displayed name and, when nothing matches, throws an AssertionError with only the wanted name. It has read every name by then and discards them all. If the list shows erin and dave and a test looks for carol, the report says "no row carol". That leaves open whether the list was empty, held other people, or showed the name in a slightly different form.

The ask helper has the same weakness on the server side. It opens the input stream directly, takes one token with the \A delimiter and parses it as a JSON array. With a status of 400 or above, getInputStream throws an IOException, and whatever explanation the server put in the body is never read. With an empty body, next() throws NoSuchElementException, which points at Scanner rather than at the request. With a body such as {}, the JSONException complains about a type without saying which login or act was involved.

For rowNamed I keep the names as they are read and put them in the message, so the same lookup ends with "no row carol, the list shows [erin, dave]", and an empty adapter gives []. Collecting during the search is better than a second pass afterwards, because row scrolls and runs the loop for each position, and another round could show something other than what the search compared. The first match still returns at once, so a successful lookup is unchanged.

For ask I read the status first and take the body from the error stream when the status is 400 or more. That stream can be null when the failed answer has no body, so it needs a guard, and hasNext covers a body with no token. One description then serves both checks: for a 500 with the body "boom" on friend_not_confirmed as dave, the failure reads "act friend_not_confirmed as dave answered 500: boom". An empty 200 answer becomes the same text with nothing after the colon, with the JSONException kept as its cause. I test for status below 400 instead of exactly 200, because getInputStream accepts the other codes below 400 today and I don't want to tighten that by accident.

Wrapping only JSONException keeps connection problems as they are; those already propagate through the throws clause with their own message. The failures I do convert become AssertionError, so they count as failed assertions instead of stray exceptions, and a good answer still yields element 0 of the array. The comment about a JSONException failing the test has to change with this. I don't think the helpers need tests of their own; what the existing cases should pin down is that valid answers and present rows give the same results as before.

@@ -37,6 +37,7 @@
 import com.app.rtt.viewer.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,11 +122,15 @@
      */
     private static RecyclerView.ViewHolder rowNamed(Activity a, int recyclerId, String name) {
         RecyclerView list = a.findViewById(recyclerId);
+        // The names passed over, so that a failure tells what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = row(list, i);
-            if (nameOf(h).equals(name)) return h;
+            String shown = nameOf(h);
+            if (shown.equals(name)) return h;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", the list shows " + seen);
     }
 
     // Chooses a list from the group menu: 0 friends, 1 invitations sent, 2 invitations received.
@@ -155,10 +161,25 @@
             out.write(("username=" + URLEncoder.encode(login, "UTF-8") + "&passmd=" + hex + "&v=1&act=" + act)
                     .getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            // With the \A delimiter, next() returns the whole body at once. The body must be a
-            // JSON array with at least one object, or a JSONException fails the test.
-            return new JSONArray(s.useDelimiter("\\A").next()).getJSONObject(0);
+        int status = c.getResponseCode();
+        String body = "";
+        // The error stream is null when a refused request comes back without a body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                // With the \A delimiter, next() returns the whole body at once. An empty body has
+                // no token at all.
+                s.useDelimiter("\\A");
+                if (s.hasNext()) body = s.next();
+            }
+        }
+        String answer = "act " + act + " as " + login + " answered " + status + ": " + body;
+        assertTrue(answer, status < 400);
+        try {
+            // The body must be a JSON array with at least one object.
+            return new JSONArray(body).getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError(answer, e);
         }
     }
 
